The ad screen's three-second timer runs on wall time from creation and ignores whether the ad is visible. If the user leaves the app, or taps the ad and is sent to a browser or another app, the timer keeps running in the background. The ad either closes unseen or is still waiting when the user comes back. When no ad image file is stored, the screen shows only a blank placeholder for the full three seconds.

Wanted behaviour:
- Only foreground time counts toward the three seconds.
- Returning after tapping the ad closes the screen immediately.
- A missing image closes the screen at once.

Right now `onCreate` builds a `Handler`, wraps `finish()` in `dismissRunnable` and posts it with a fixed 3000 ms delay as its last step. Nothing else touches that runnable except `onDestroy`, which removes it. The countdown therefore starts when the activity is created and runs through any pause or stop.

Two ordinary situations follow from that. The first is the user switching away. The runnable still fires three seconds after creation and calls `finish()` on a stopped activity, so the ad is consumed without being seen. The second is the tap on `adImage`. That tap always launches something: the in-app web page via `AppUtils.startWebPage`, an external VIEW intent for the stored app URI, or `openUrl`, which itself ends in either a VIEW intent or the in-app page. Every branch moves the ad screen to the background while the same timer keeps counting. If the user returns quickly, they land back on an ad they already acted on and have to wait out or skip the remainder.

The third weakness is at the top of `onCreate`. The image is loaded from `global_setting_ad_imgpath` with an empty-string default, and the builder is given `R.drawable.transparent` as the blank resource. When the key is unset, or the file it points to has been removed, the screen shows a transparent image and the skip icon for three seconds. Since `LoadingActivity` and `FeatureIntroActivity` push this activity as part of their start-up intents, that is three seconds of nothing on every launch in that state.

The fix for the timer is to tie the countdown to the foreground lifecycle:
- Keep a `remainingMs` field starting at 3000.
- Post the runnable in `onResume` with whatever remains, and note the `SystemClock.uptimeMillis()` at which it was posted.
- In `onPause`, withdraw the runnable and subtract the elapsed uptime from `remainingMs`, clamped at zero.

I use `uptimeMillis` deliberately. `Handler.postDelayed` measures its delay on the same clock, so the bookkeeping matches exactly what the handler would have waited. Wall-clock time could also jump when the user changes the time.

The code suggests another option: just cancel the runnable in `onPause` and re-post the full 3000 ms in `onResume`. That would let a user who flips in and out of the app keep the ad up indefinitely, with the clock restarting each time. Counting the remaining time keeps the total on-screen time at three seconds.

For the tapped-ad case I add an `adOpened` flag, set at the top of the image's click listener before any branch runs. Every branch leaves the screen, so setting it unconditionally is correct. It also avoids repeating the assignment in the in-app path, the app-URI path and both `openUrl` fallbacks. `onResume` checks the flag first and calls `finish()` when it is set, which also covers a resume after the countdown has already reached zero.

For the missing image I read the path once into a local, right after `setContentView`. If it is empty, or `new File(imgPath).exists()` is false, I call `finish()` and return from `onCreate`. The builder call then takes the same local instead of reading the setting a second time.

That early return happens before `handler` is assigned. The existing `onDestroy` already checks `handler != null`, and I add the same guard to `onPause` and `onResume`. `onResume` also returns early when `isFinishing()` is true. Android normally skips `onStart` and `onResume` after `finish()` in `onCreate`, but the guards cost nothing and keep the timer from being posted on a dying screen.

Two walk-throughs with concrete values:

Example 1, the user presses home 1000 ms after the ad appears and comes back after ten seconds.
- Today: the runnable fires at 3000 ms while the activity is stopped, and the user returns to whatever follows the ad.
- With the change: `onPause` sees an elapsed time of 1000 and leaves `remainingMs` at 2000. The later `onResume` posts the runnable for 2000 ms, so the ad finishes its remaining two seconds in view.

Example 2, the user taps the ad at 500 ms, the browser opens, and they return after one second.
- Today: the ad is still showing with about 1500 ms left.
- With the change: `adOpened` is true, so `onResume` finishes the screen immediately.

Edge cases:
- A skip tap calls `finish()`. The following `onPause` removes the runnable and computes a remaining time that no longer matters, and `onDestroy` removes it once more. Both are harmless.
- If the runnable has already fired and called `finish()`, the `onPause` that follows removes a callback that is no longer queued, which is fine.
- If `finish()` is reached in `onResume` before any countdown was posted, `countdownStartedAt` is still 0. The subtraction then clamps `remainingMs` to zero, which is irrelevant for a finishing activity.
- Rotation recreates the activity and resets the fields to their initial values. That is the same as today, where rotation also restarts the 3000 ms.

Other places that need attention:
- The file header says the delayed finish is posted in `onCreate` and removed in `onDestroy`. That becomes false and has to describe the new lifecycle.
- The comment above the old `postDelayed` call becomes a note that the countdown starts in `onResume`.
- The `onDestroy` comment stays accurate, since removing the callback there is still a valid last safeguard.
- Two imports are needed: `android.os.SystemClock` and `java.io.File`. Both come from the platform or the standard library.

Nothing callers rely on changes shape. Both callers construct a plain intent to this class, and the activity still takes no extras. The stored keys `global_setting_ad_imgpath`, `global_setting_ad_inout`, `global_setting_ad_url` and `global_setting_ad_android` are read exactly as before, with the same defaults.

Tests should pin down:
- With no stored image path, and with a path to a nonexistent file, the activity finishes during creation.
- Pausing after a known interval and resuming re-posts the runnable with the reduced delay rather than 3000.
- After a click on the ad image, the next resume finishes the activity.
- A normal uninterrupted showing still closes after three seconds.

A Robolectric-style test with a paused main looper can advance the clock across pause and resume, then check whether `isFinishing()` is true at the right moments.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad image loaded from a file path kept in GlobalSettings, and closes itself
  * after three seconds or when the skip icon is tapped. Tapping the image opens a target chosen by
  * the stored in/out flag: either the in-app web page, or an external VIEW intent for a stored app
- * URI, falling back to the stored web URL through openUrl. The delayed finish is posted in
- * onCreate and removed in onDestroy.
+ * URI, falling back to the stored web URL through openUrl. The screen closes at once when no ad
+ * image file is stored. The three seconds only count while the screen is in the foreground: the
+ * delayed finish is posted in onResume and withdrawn in onPause, and a screen whose ad was tapped
+ * closes as soon as the user comes back to it.
  */
 package com.velbelio.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,34 @@
 import com.velbelio.base.GlobalSettings;
 import com.velbelio.util.AppUtils;
 
+import java.io.File;
+
 public class AdActivity extends Activity {
     private CustomImageView adImage = null;
     private Handler handler;
     private Runnable dismissRunnable = null;
     private ImageView skipIcon;
+    // How long the ad stays up while the screen is in the foreground.
+    private static final long AD_DURATION_MS = 3000;
+    // Foreground time still owed before the screen closes itself.
+    private long remainingMs = AD_DURATION_MS;
+    // Uptime at which the current countdown was posted, used to work out the time spent.
+    private long countdownStartedAt = 0;
+    // Set once the ad is tapped, so the screen closes when the user returns from its target.
+    private boolean adOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        String imgPath = GlobalSettings.getInstance(this).getString("global_setting_ad_imgpath", "");
+        // Without a stored image file the screen would show nothing but the blank placeholder,
+        // so it is closed right away instead of holding the user for the whole countdown.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            finish();
+            return;
+        }
 
         adImage = (CustomImageView) findViewById(R.id.ad_bg);
 
@@ -43,11 +64,13 @@
         adImage.getBuilder()
                 .setBlankRes(R.drawable.transparent)
                 .build()
-                .file(GlobalSettings.getInstance(this).getString("global_setting_ad_imgpath", ""));
+                .file(imgPath);
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch below leaves this screen, so coming back should close it.
+                adOpened = true;
                 // A stored flag of 0, which is also the default when the key is unset, opens the
                 // ad URL in the in-app page; any other value tries an external app first.
                 if (GlobalSettings.getInstance(AdActivity.this).getInt("global_setting_ad_inout", 0) == 0) {
@@ -94,8 +117,35 @@
             }
         };
 
-        // Auto-dismiss after 3000 ms; the skip icon can finish the screen earlier.
-        handler.postDelayed(dismissRunnable, 3000);
+        // The auto-dismiss countdown starts in onResume, so it only runs while the ad is on
+        // screen; the skip icon can finish the screen earlier.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // Coming back from the page or app the ad opened means the ad has done its job.
+        if (adOpened || remainingMs <= 0) {
+            finish();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        // Only the time actually spent in the foreground counts against the countdown.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
     }
 
     /**
